When doubt resolution finishes in IDRMgramHandler, cleanup looks the client up again and removes whatever transport is stored under that client's appid. If the client is no longer registered, the lookup fails and the finished transport stays behind, to be picked up by the next client with the same appid. If a newer transport has taken that appid meanwhile, a late completion from the older one throws the newer one out. Finishing should always clear the transport that finished, and never any other. When and whether delivery restarts must stay as it is.

The listener for a transport remembers only a client id and a list of dependents. When its list of dependents is empty, completed() calls removeTransport with that id, and removeTransport asks the registrar for the client context, reads the appid from it and removes whatever the map holds under that appid. So the cleanup depends on two things that need not hold at that moment: that the client is still registered, and that the entry under its appid is still the one this listener was created for.

The first assumption fails when a client goes away while resolution is under way. removeTransport declares EClientNotRegistered, and the lookup comes before the removal, so when it throws, the map is never touched. Take client id 7 with appid "orders". If 7 is no longer registered when the second adapter completes, the present lines leave the "orders" entry in place although its work is over. A later client with the same appid would then probably be handed that finished transport, with adapters built around a context that no longer matters.

The second assumption fails after an error. failed() clears the list, so from then on every completed() call sees size zero, not just the last one. Say transport T1 under "orders" fails, and then its outbound adapter completes: T1 is removed. A new mgram arrives and T2 is registered under "orders". Now T1's inbound adapter completes too. The size is still zero, the appid is still "orders", and the present removal takes out T2, which is in the middle of its own resolution. Further mgrams for that appid would then probably start a third transport with none of T2's state.

Both cases share one cause: the listener does not know what it is cleaning up and has to work it out again later. At the point where the listener is built, the transport and the appid are both at hand as locals, so I hand them over and let the listener keep them. removeTransport then takes the appid and the transport, needs no registrar, and removes the entry only if it is that very transport. In the first example the "orders" entry goes even though 7 is unknown. In the second, the map returns T2, which is not T1, and T2 stays.

I consider making failed() drop the transport itself, or guarding completed() so that it acts only once. Either would narrow the error case, but neither helps when the client has gone, and both would alter when delivery restarts after a failure. Comparing the entry covers both cases without touching that sequence. I compare by identity, because the question is whether this is the same object, not whether two transports look alike.

The check and the removal are two calls, so another thread could store a new transport between them. Hashtable synchronizes its own methods on the table itself, so holding that monitor around both calls closes the gap without a separate lock. Nothing slow or foreign runs inside the block, only a get, a reference comparison and a remove.

In completed() the removal moves ahead of the try, since it no longer throws a checked exception and must not hinge on the registrar. The restart of delivery still looks up the client by its id, still checks getDeliveryStartedFromId and still calls startDelivery(null) under the same conditions. A repeated completion after a failure therefore goes through the restart step just as it does today; only its effect on the map changes. The comment in failed() speaks only of the next completion, so I extend it to say what a later one does. The listener now refers to the transport, which probably refers back to it through the adapters, but plain garbage collection handles such a cycle.

A test should pin down three things. With the client unregistered before the last completion, the appid has no entry afterwards. After a failure, one completion and a fresh transport under the same appid, a second completion from the old pair leaves the fresh one in place. And in the ordinary run, where both adapters complete with the client registered, the entry disappears and delivery restarts if it had been started.

@@ -113,7 +113,7 @@
 
 		// Both adapters must report to the same listener, since it counts completions across the
 		// pair before removing the transport.
-		BrokerIDRListener listener = new BrokerIDRListener(cid, outbound, inbound);
+		BrokerIDRListener listener = new BrokerIDRListener(cid, appid, transport, outbound, inbound);
 		outbound.setCompletionListener(listener);
 		inbound.setCompletionListener(listener);
 
@@ -146,14 +146,20 @@
 	}
 	
 	/**
-	 * Removes by the client's appid, whichever client id created the entry.
-	 */
-	private void removeTransport(long cid) throws EClientNotRegistered
-	{
-		IClientContext cc = m_reg.getClient(cid);
-		String appid = cc.getAppid();
-
-		m_transports.remove(appid);
+	 * Removes the given transport from under its appid. An entry that by now belongs to another
+	 * transport is left alone.
+	 */
+	private void removeTransport(String appid, IIDRTransport transport)
+	{
+		// Hashtable locks on itself, so holding its monitor keeps another thread from storing a
+		// new transport between the check and the removal.
+		synchronized (m_transports)
+		{
+			if (m_transports.get(appid) == transport)
+			{
+				m_transports.remove(appid);
+			}
+		}
 	}
 	
 	// this class' purpose is to adapt the direct sender to agent sender expected methods.
@@ -190,10 +196,19 @@
 		 */
 		private Vector m_dependents = null;
 		private long m_cid = 0;
-	
-		BrokerIDRListener(long cid, IIDROutboundSupport outbound, IIDRInboundSupport inbound)
+		/**
+		 * The appid and the transport this listener cleans up after; kept here so that cleanup
+		 * does not depend on the client still being registered.
+		 */
+		private String m_appid = null;
+		private IIDRTransport m_transport = null;
+	
+		BrokerIDRListener(long cid, String appid, IIDRTransport transport,
+			IIDROutboundSupport outbound, IIDRInboundSupport inbound)
 		{
 			m_cid = cid;
+			m_appid = appid;
+			m_transport = transport;
 			m_dependents = new Vector();
 			m_dependents.add(outbound);
 			m_dependents.add(inbound);
@@ -203,7 +218,8 @@
 		{
 			BrokerComponent.getComponentContext().logMessage(ioe, 2);
 			// After a failure the list is empty, so the next completed() from either adapter
-			// removes the transport and may restart delivery.
+			// removes the transport and may restart delivery. A further completed() finds that
+			// transport gone and leaves any newer one under the same appid in place.
 			m_dependents.clear();
 		}
 	
@@ -214,9 +230,11 @@
 			// Only the last of the two adapters to finish removes the transport.
 			if (m_dependents.size() == 0)
 			{
+				// Done before the client is looked up, so the entry goes even if the client is
+				// no longer registered.
+				removeTransport(m_appid, m_transport);
+
 				try {
-					removeTransport(m_cid);
-
 						// all resolvers are done; restart delivery if it had been started for this client
 					IClientContext cc = m_reg.getClient(m_cid);
 					if (cc.getConnection().getDeliveryStartedFromId(m_cid))
